The JMS tests say that each message runs the executor named in it, but every message they send names the same one. A listener that ignored the name and always ran that executor would pass, and so would a requeue that lost the name.

Please cover a message naming a different executor: on each of the three queues, and on the standard queue after it has failed into the dead-letter queue and been requeued. Each message must run only under the executor it names. All existing checks stay, with the expected queue figures adjusted for any extra messages.

The first test carries the name aMessageOnEachQueueRunsTheExecutorNamedInIt, and that promise is larger than what it checks. The helper that builds its messages, message(id, transition), hard-codes setExecutorName("recordingExecutor"). So s1, p1 and r1 all carry the same executor name, and the final await only asks that the record of RecordingExecutor contains those three ids.

With only one name in play, the name is never the thing that decides the outcome. A listener that reads it and looks up the component looks the same as a listener that always runs recordingExecutor. The tests need a second name that leads somewhere else before they can tell these two apart.

Take the faulty listener as an example and follow it through the first test. Under the present lines s1, p1 and r1 land in RecordingExecutor.executed, containsAll is true and the test passes. Once s2, p2 and r2 are also sent, each naming a second executor, the same listener puts all six ids into RecordingExecutor.executed and none into the second record. The second half of the awaited condition then stays false, and await probably gives up with an error after its time limit; that behaviour of the helper is worth confirming.

The requeue path has the same gap. The second test sends a and b, both with the default name, drops one and requeues the other, and waits until the two counts add up to 5. If requeueing lost the executor name and the listener fell back to recordingExecutor, that sum would still reach 5 and nobody would notice.

I want a second Seam component next to RecordingExecutor, OtherRecordingExecutor, with its own @Name and its own static record. It sits in the same package as the first, so the existing scan of ch.admin.smclient.jms probably picks it up in the same way. Having RecordingExecutor note the executor name it finds in the message would be less code, but that would only show that the field travels with the message, not that the listener acts on it.

The two records stay separate on purpose, because which list an id lands in is the evidence. The present count(id) looks only at RecordingExecutor, so I make it the sum over both records and add a variant that takes one list. For a and b the sum gives the same numbers as now as long as they run only where they should, and a stray run under the wrong executor becomes visible.

That sum also lets me sharpen the first test. After both records contain their ids, each of the six ids must have a count of exactly 1. If s2 runs under both executors, the sum gives 2 and the assertion names s2 in its message. A duplicate that arrives after the assertion could slip past, but the containsAll on the right record already catches the plain misrouting, so I accept that.

For the requeue I prefer a test of its own to giving b the second executor inside the second test. There the code takes whatever entry comes first in the dead-letter queue, and the comment by the sum of 5 says openly that the requeued message may be either of the two. Whether the second executor was exercised after a requeue would then depend on the order of the queue. With a single message c in the queue there is no such doubt.

The new test has to bring c into the dead-letter queue in the same way as a and b: wait for the n-th delivery, reconnect, wait for the connection, twice over. Copying that loop would leave two versions of a delicate sequence, so I move it into failTwice, which takes the ids to watch. For a and b the condition is still that both counts equal the attempt number, and the order of steps does not change.

Each executor gets its own failing switch. Sharing the one in RecordingExecutor would force the last test to turn it back on, since the second test leaves it off, and would tie the tests together more than they already are. With its own switch starting at true, the second executor fails c until the last test turns it off just before requeueing.

Followed through with values, c goes as follows. After two failed deliveries count("c") is 2 and the dead-letter listing has length 1. The PATCH answers 200 and the third run brings count("c") to 3. If that run went to recordingExecutor instead, the sum would still reach 3, but the second executor's own record would hold c only twice and the assertion expecting 3 would fail. That is why the test waits on the sum and then asserts on the single list: a misrouted run is reported as a clear mismatch, not as a timeout.

The statistics test depends on everything sent before it. Sending s2 to the standard queue raises its additions from 4 to 5: s1, s2, a, b and the requeued message. The dead-letter figures, 2 added and 0 remaining, are unaffected because s2 succeeds. I place the new test after the statistics test, as number four, so that c does not disturb those figures and the statistics still describe what the first two tests left.

That order also gives the last test a clean start, since the statistics test asserts that the dead-letter queue holds 0 messages. It lets me expect a listing of length 1 without draining anything first. At the end the health resource has to answer 200 again, which shows that the requeued message succeeded without being dead-lettered a second time. I send c to the standard queue only, because that is the queue whose dead-lettering the second test already relies on; doing the same for the priority and result queues would rest on server settings that I would have to check first.

Existing calls to message(id, transition) keep their meaning, because the two-argument form passes recordingExecutor on to a form that also takes the executor name. Some comments have to follow: the overview at the top should speak of four tests and two records, the comment in message should allow either executor, and the line above RecordingExecutor can no longer say that it is the component the test messages name. No existing check is dropped; only the figure of 4 changes, and it changes because one more message is really sent.

@@ -1,10 +1,11 @@
 /*
  * Starts the embedded messaging server and a Seam component set scanned from the JMS, queue and
- * service packages, then drives the HornetQ-backed JMSService through three ordered tests. The
- * tests share one server and the static record of RecordingExecutor. The first sends one valid
- * message per queue. The second makes two messages fail into the dead-letter queue, then drops one
- * and requeues the other through the REST resources. The third reads the queue statistics the
- * first two left behind, so the tests must run in their declared order.
+ * service packages, then drives the HornetQ-backed JMSService through four ordered tests. The
+ * tests share one server and the static records of the two executors. The first sends one valid
+ * message per queue for each executor. The second makes two messages fail into the dead-letter
+ * queue, then drops one and requeues the other through the REST resources. The third reads the
+ * queue statistics the first two left behind, so the tests must run in their declared order. The
+ * fourth requeues a message that names the second executor.
  */
 package ch.admin.smclient.jms;
 
@@ -90,11 +91,19 @@
             jmsService.sendStandardMessage(message("s1", "valid"));
             jmsService.sendPriorityMessage(message("p1", "valid"));
             jmsService.sendResultMessage(message("r1", "valid"));
-            return null;
-        });
-        // The listeners run the executor on their own threads, so the test polls the shared record
+            jmsService.sendStandardMessage(message("s2", "valid", "otherRecordingExecutor"));
+            jmsService.sendPriorityMessage(message("p2", "valid", "otherRecordingExecutor"));
+            jmsService.sendResultMessage(message("r2", "valid", "otherRecordingExecutor"));
+            return null;
+        });
+        // The listeners run the executors on their own threads, so the test polls the shared records
         // instead of asserting at once.
-        await(() -> RecordingExecutor.executed.containsAll(List.of("s1", "p1", "r1")));
+        await(() -> RecordingExecutor.executed.containsAll(List.of("s1", "p1", "r1"))
+                && OtherRecordingExecutor.executed.containsAll(List.of("s2", "p2", "r2")));
+        // count covers both records, so a run under the executor not named would make it 2.
+        for (String id : List.of("s1", "p1", "r1", "s2", "p2", "r2")) {
+            assertEquals(1, count(id), id);
+        }
     }
 
     @Test
@@ -105,18 +114,7 @@
             jmsService.sendStandardMessage(message("b", "fail"));
             return null;
         });
-        // an unacknowledged message comes again when the listeners reconnect, at most twice
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            final int attempts = attempt;
-            // Each delivery is recorded before the executor throws, so after the n-th attempt both
-            // ids appear n times; the reconnect then brings the unacknowledged messages again.
-            await(() -> count("a") == attempts && count("b") == attempts);
-            call(() -> {
-                jmsService.reconnect();
-                return null;
-            });
-            await(() -> call(jmsService::isConnected));
-        }
+        failTwice(List.of("a", "b"));
         // After two failed deliveries both messages sit in the DLQ, which the health check reports
         // as 500.
         assertEquals(500, rest("GET", "/dlq/health").getStatus());
@@ -147,12 +145,46 @@
         for (int i = 0; i < stats.length(); i++) {
             byName.put(stats.getJSONObject(i).getString("name"), stats.getJSONObject(i));
         }
-        // s1, a, b and the requeued message make 4 additions to the standard queue.
-        assertEquals(4, byName.get("smclient.standard").getLong("messagesAdded"));
+        // s1, s2, a, b and the requeued message make 5 additions to the standard queue.
+        assertEquals(5, byName.get("smclient.standard").getLong("messagesAdded"));
         assertEquals(1, byName.get("smclient.result").getInt("consumerCount"));
         // a and b were each added to the DLQ once; after the drop and the requeue none remain.
         assertEquals(2, byName.get("DLQ").getLong("messagesAdded"));
         assertEquals(0, byName.get("DLQ").getLong("messageCount"));
+    }
+
+    @Test
+    @Order(4)
+    void aRequeuedMessageRunsTheExecutorItNames() throws Exception {
+        call(() -> {
+            jmsService.sendStandardMessage(message("c", "fail", "otherRecordingExecutor"));
+            return null;
+        });
+        failTwice(List.of("c"));
+        assertEquals(1, new JSONArray(rest("GET", "/dlq").getContentAsString()).length());
+
+        OtherRecordingExecutor.failing = false;
+        assertEquals(200, rest("PATCH", "/dlq/first").getStatus());
+        // Waits for the third run under either executor, then checks that all were under the named one.
+        await(() -> count("c") == 3);
+        assertEquals(3, count(OtherRecordingExecutor.executed, "c"));
+        assertEquals(200, rest("GET", "/dlq/health").getStatus());
+    }
+
+    /** Lets the sent messages fail twice, after which the server moves them to the dead-letter queue. */
+    private void failTwice(List<String> ids) throws Exception {
+        // an unacknowledged message comes again when the listeners reconnect, at most twice
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            final int attempts = attempt;
+            // Each delivery is recorded before the executor throws, so after the n-th attempt every
+            // id appears n times; the reconnect then brings the unacknowledged messages again.
+            await(() -> ids.stream().allMatch(id -> count(id) == attempts));
+            call(() -> {
+                jmsService.reconnect();
+                return null;
+            });
+            await(() -> call(jmsService::isConnected));
+        }
     }
 
     /** A request to the REST resources, deployed as in the web program with their @EJB fields filled. */
@@ -172,12 +204,16 @@
     }
 
     private static StringMessage message(String id, String transition) {
+        return message(id, transition, "recordingExecutor");
+    }
+
+    private static StringMessage message(String id, String transition, String executorName) {
         StringMessage message = new StringMessage();
         message.setId(id);
         message.setType("test");
-        // Must match the @Name of RecordingExecutor so the listeners run it; the transition
+        // Must match the @Name of one of the two executors so the listeners run it; the transition
         // decides whether it throws.
-        message.setExecutorName("recordingExecutor");
+        message.setExecutorName(executorName);
         message.setTransition(transition);
         message.setExpectedNodeName("all");
         return message;
@@ -193,15 +229,36 @@
     }
 
     /**
-     * Counts deliveries of one id, since each delivery appends the id once.
+     * Counts deliveries of one id to either executor, since each delivery appends the id once.
      */
     private static long count(String id) {
-        return RecordingExecutor.executed.stream().filter(id::equals).count();
+        return count(RecordingExecutor.executed, id) + count(OtherRecordingExecutor.executed, id);
+    }
+
+    private static long count(List<String> executed, String id) {
+        return executed.stream().filter(id::equals).count();
     }
 
 }
 
-/** The executor component the test messages name: records each message, fails those marked "fail". */
+/** A second executor component with a record of its own, to show that the name in a message decides. */
+@Name("otherRecordingExecutor")
+class OtherRecordingExecutor extends AbstractStringMessageExecutor {
+
+    static final List<String> executed = new CopyOnWriteArrayList<String>();
+    /** Starts true so fail messages throw; the fourth test turns it off before requeueing. */
+    static volatile boolean failing = true;
+
+    @Override
+    public void execute(StringMessage message) throws Exception {
+        executed.add(message.getId());
+        if (failing && "fail".equals(message.getTransition())) {
+            throw new IllegalStateException("other executor fails");
+        }
+    }
+}
+
+/** The executor component test messages name by default: records each message, fails those marked "fail". */
 @Name("recordingExecutor")
 class RecordingExecutor extends AbstractStringMessageExecutor {
 
